When the server refuses a vehicle edit or a service item, the tests only check the message and that the same screen is still open. Nothing checks that the fields still hold what the user typed, so a refusal that wiped the form would pass unnoticed. Nor does any test correct a refused service item and save it again. Please cover both: a refused form keeps its input, and a service item saved after its date is corrected appears in the history exactly once. Existing checks must stay as strict as they are.

The refusal checks stop one step short of what a user cares about. In the edit-vehicle case the last two assertions are the alert text about the VIN and `assertSame` on the edit view. The second proves that the view instance is unchanged, but says nothing about its contents. A fragment that reloaded its fields from the stored vehicle on failure, or simply blanked them, would still be the same view on top, and the test would pass.

The service-item refusal ends the same way, with an `assertSame` on the add-item view. The path after it, where the user fixes the date and saves again, is not walked there. That is the path where a half-saved first attempt would show, because the history would then hold the item twice. So there are two gaps with one theme: a refusal must cost the user nothing and leave nothing behind.

For the vehicle form I read the five fields back after the final `assertSame`: name, colour, VIN, mileage rate and current mileage. Putting this at the very end is deliberate. By then the form has probably been through the on-screen refusal as well as the server's, so one set of assertions covers both. If either had wiped a field, the loss would still show at the end, since nothing should be retyping those values in between.

A concrete case: suppose the server's refusal clears `editTxtVIN`. Under the present lines the alert text matches, the view is the same, and the test is green. With the new lines, `text(edit, R.id.editTxtVIN)` gives an empty string where `"ABC123"` is expected, and the test fails on exactly that field. I compare each field on its own rather than one joined string, so the failure points at the control that lost its value.

I stop there for the vehicle and do not go on to save a corrected VIN. The message only tells me the length and the letters that are barred. Whether the server also applies a check digit, and which screen a successful save leads to, still has to be checked, and I do not want a test resting on a guess. The service item is a safer place to pin recovery, because the editing test already saves one with the date `03/05/2024` and lands on the history screen.

So the recovery gets its own test, `correctedServiceItemIsSavedOnce`. It fills the form with `13/45/2024`, expects the alert about MM/DD/YYYY, checks that all four fields still hold their text, then changes only the date to `03/05/2024` and saves. Retyping nothing else matters: if the refusal had dropped the name or the action, the second save could not produce the expected row. I prefer a separate test to a longer refusal test, because refusing bad input and recovering from it are different rules, and a failure should say which one broke.

The count it expects comes from the editing test, where one item means two children, a row and its divider line. If the refused attempt had also been stored, the container would hold four children, and `assertEquals(2, rows.getChildCount())` would fail. I also check that `service_history_row_name` reads `Replace`. After an edit that changes the action to `Inspect`, that same view shows `Inspect`, so it evidently carries the action, and the action typed before the refusal is what should appear.

The new test needs the same steps as the editing test: fill four fields, then find `ll_az_service_history` and wait for it to get children. The lookup and wait already stand twice there, and a third copy would be one more place to forget the wait. I therefore move them into `loadedHistory`, and the typing into `fillItem`. The wait keeps its condition of more than zero children and its limit of 20000. The editing test calls the helper once after each save, so it still looks the container up afresh the second time.

In `fillItem` I keep all four values as parameters. Fixed defaults would make the calls shorter, but the reader of a test would then have to look elsewhere to learn where `"Wiper blades"` or `"Replace"` in an assertion comes from. It leans on `type`, so it carries the same condition that the ids must name text views in the form passed in.

One risk remains. If a field reformats its text as it is set, for instance by grouping the digits of `52000`, the literal comparison would fail although nothing was lost. I think that is unlikely, and these are the values a user would expect to see again, so I accept literals. None of the existing assertions in the touched tests is loosened: the alert, the same-view check, the count of two and the `Inspect` name all stay.

@@ -52,6 +52,23 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
+    /** Types all four fields of the add-item screen; nothing is saved yet. */
+    private static void fillItem(View form, String name, String action, String date, String mileage) {
+        type(form, R.id.ItemNameEditText, name);
+        type(form, R.id.ActionEditText, action);
+        type(form, R.id.DateEditText, date);
+        type(form, R.id.MileageEditText, mileage);
+    }
+
+    /** The row container of the service history screen on top, once it holds at least one row. */
+    private static ViewGroup loadedHistory(AZHomeActivity home) {
+        ViewGroup rows = (ViewGroup) top(home, AZServiceHistoryFragment.class).getView()
+                .findViewById(R.id.ll_az_service_history);
+        // Rows are built once the history loads, so the wait precedes any click or count.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0, 20000);
+        return rows;
+    }
+
     /** YMME: going back to the year step drops the make chosen, and the vehicle added is the one chosen after. */
     @Test
     public void ymmeBackToYearStartsOver() {
@@ -111,6 +128,13 @@
                 AppTestSupport.answerAlert());
         // The same view instance still on top shows a refused save leaves the edit screen open.
         assertSame(edit, top(home, AZEditVehicleInfoFragment.class).getView());
+        // The refusals must not cost the user any input: every field still holds what was typed, the
+        // refused VIN included.
+        assertEquals("Truck", text(edit, R.id.editTxtVehicleName));
+        assertEquals("Blue", text(edit, R.id.editTxtColor));
+        assertEquals("ABC123", text(edit, R.id.editTxtVIN));
+        assertEquals("1200", text(edit, R.id.editTxtMileageRate));
+        assertEquals("52000", text(edit, R.id.editTxtCurrentMilege));
     }
 
     /** Manage my vehicles: a service row counting 0 opens nothing, and editing needs a signed-in user. */
@@ -177,21 +201,37 @@
         assertSame(add, top(home, AZAddItemFragment.class).getView());
     }
 
+    /** Service item: a refused date leaves the form as typed, and the item saved after correcting it is there once. */
+    @Test
+    public void correctedServiceItemIsSavedOnce() {
+        AZHomeActivity home = AppTestSupport.startHome();
+        View add = openAddItem(home);
+        fillItem(add, "Wiper blades", "Replace", "13/45/2024", "53000");
+        add.findViewById(R.id.SaveButton).performClick();
+        assertEquals("Enter the date completed as MM/DD/YYYY.", AppTestSupport.answerAlert());
+        assertEquals("Wiper blades", text(add, R.id.ItemNameEditText));
+        assertEquals("Replace", text(add, R.id.ActionEditText));
+        assertEquals("13/45/2024", text(add, R.id.DateEditText));
+        assertEquals("53000", text(add, R.id.MileageEditText));
+
+        // Only the date is typed again, so the saved item rests on the fields the refusal kept.
+        type(add, R.id.DateEditText, "03/05/2024");
+        add.findViewById(R.id.SaveButton).performClick();
+        ViewGroup rows = loadedHistory(home);
+        // One row and its divider line; a refused save that was stored too would leave four.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Replace", text(rows.getChildAt(0), R.id.service_history_row_name));
+    }
+
     /** A history row opens its item for editing; saving replaces the item instead of adding one. */
     @Test
     public void editingAServiceItemReplacesIt() {
         AZHomeActivity home = AppTestSupport.startHome();
         View add = openAddItem(home);
-        type(add, R.id.ItemNameEditText, "Wiper blades");
-        type(add, R.id.ActionEditText, "Replace");
-        type(add, R.id.DateEditText, "03/05/2024");
-        type(add, R.id.MileageEditText, "53000");
+        fillItem(add, "Wiper blades", "Replace", "03/05/2024", "53000");
         // A successful save shows the service history screen, whose row container is read next.
         add.findViewById(R.id.SaveButton).performClick();
-        ViewGroup rows = (ViewGroup) top(home, AZServiceHistoryFragment.class).getView()
-                .findViewById(R.id.ll_az_service_history);
-        // Rows are built once the history loads, so the wait precedes any click.
-        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0, 20000);
+        ViewGroup rows = loadedHistory(home);
 
         // Tapping the first row reopens the add-item screen filled with that item, as the name
         // assert shows.
@@ -202,9 +242,7 @@
         edit.findViewById(R.id.SaveButton).performClick();
 
         // The container is looked up again after the second save instead of reusing rows.
-        ViewGroup after = (ViewGroup) top(home, AZServiceHistoryFragment.class).getView()
-                .findViewById(R.id.ll_az_service_history);
-        AppTestSupport.idleUntil(() -> after.getChildCount() > 0, 20000);
+        ViewGroup after = loadedHistory(home);
         // Two children means one item remains; an edit that added a second item would leave four.
         assertEquals(2, after.getChildCount()); // one row and its divider line
         assertEquals("Inspect", text(after.getChildAt(0), R.id.service_history_row_name));
